A match's related articles and videos come as separate English and German lists, and either may be null. Screens must pick a list themselves and can end up empty although the other language has content. A reader should be able to ask for the entries for a language code, with or without a region, and get the other language when that one has none. Codes other than German should prefer English. Direct access to both lists must keep working.

RelatedArticles and RelatedVideos both expose `en` and `de` as nullable lists and offer nothing else. Any code that wants to show one language has to branch on the language, handle null and decide what to do when the chosen list has no entries. MatchEventsFragment receives both types, as `RelatedArticles?` and `RelatedVideos?`, so it probably makes that choice for each of them. The lists belong to the model, so the rule for choosing between them fits there too.

I want one method with the same name on both types, which takes a language code and returns a non-null list. The selection is identical for articles and videos, so it goes into one generic helper, and each type only passes its own lists. The obvious home for that helper is a private method on EmbeddedMatchItem, but both types are inner classes filled by Gson. Gson most likely allocates them without an enclosing match, so a call through the outer instance could fail on a parsed object. A private top-level function needs no outer instance and avoids that risk. Making the types nested instead of inner would also help, but it changes how they are constructed, which this feature does not need.

The code that callers have at hand may be "de", "DE", "de-AT" or "de_AT", depending on how they read the locale. I compare only the part before the first hyphen or underscore, ignoring case. A plain prefix check on "de" would be shorter, but it would also accept the unrelated three-letter code "den". Everything that is not German prefers `en`, including an empty string, because English is the more useful default of the two languages available.

Take articles where `en` holds two reports and `de` is null. Today a German screen that reads `de` gets null and has nothing to show unless it adds its own fallback. With the new method, "de-AT" selects `de` first, finds it null and returns the two English reports. If `de` is an empty list instead, the result is the same, because an empty list is as useless to the screen as a missing one. If `de` holds one report, "de" returns just that report, since the two lists are never merged. When neither list has entries, the result is an empty list.

The `en` and `de` properties keep their names and nullable types, so the JSON mapping and existing reads are unaffected. A function adds no field for Gson to look for either. MatchVODsAdapter already accepts a `List` of `VOD` in `addItems`, so the video result can be passed to it directly. Tests should pin down the regional and upper-case codes, "den" preferring English, and the fallback in both directions for null and for empty lists. At least one test should call the method on an object parsed by Gson, because an object built through the constructor would hide a dependency on the outer instance.

@@ -10,6 +10,21 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+/**
+ * Picks the list for a language code, either plain ("de") or with a region ("de-AT", "de_AT").
+ * Any code other than German prefers en. If the preferred list is null or empty, the other one is
+ * used. Kept outside the class so that it needs no enclosing match, which Gson may not provide.
+ */
+private fun <T> pickByLanguage(language: String, en: List<T>?, de: List<T>?): List<T> {
+    val isGerman = language.split('-', '_').first().equals("de", ignoreCase = true)
+    val preferred = if (isGerman) de else en
+    val fallback = if (isGerman) en else de
+    if (preferred != null && preferred.isNotEmpty()) {
+        return preferred
+    }
+    return fallback ?: emptyList()
+}
 
 class EmbeddedMatchItem (
         val revId: String?,
@@ -73,12 +88,28 @@
     inner class RelatedArticles(
         val en: List<GameReport>?,
         val de : List<GameReport>?
-    )
+    ) {
+        /**
+         * Articles for the given language code, or those in the other language if it has none.
+         * Empty if there are no articles at all.
+         */
+        fun forLanguage(language: String): List<GameReport> {
+            return pickByLanguage(language, en, de)
+        }
+    }
 
     inner class RelatedVideos (
         val en: List<VOD>?,
         val de : List<VOD>?
     ) {
+        /**
+         * Videos for the given language code, or those in the other language if it has none.
+         * Empty if there are no videos at all.
+         */
+        fun forLanguage(language: String): List<VOD> {
+            return pickByLanguage(language, en, de)
+        }
+
         /**
          * A video is identified by guid rather than by a link, with a title and a preview image
          * URL.
